Settlement list rows often reach the list endpoint with a numeric status, amount type, cooperation type or audit state but no matching Chinese display text. The display fields stay null unless the code that builds a row fills them by hand, so the list shows blanks even though every code has documented text. When a display field is left empty, the row should report the documented text for its code. Text that was set explicitly must still win. Unknown or missing codes should still give no text. Payment type has no documented codes and stays as it is.

Today the class is a plain Lombok @Data holder. Every field, the display fields included, gets a generated getter that returns whatever was stored. The header comment says so outright: the class does not fill or check the coded field or its Zh partner, so whoever builds a row must set both. The rows come from querySettlementListByCondition and go out through getSettlementList. A mapper result map probably fills status, amountType, cooperateType and flowStatus from columns but has nothing to fill statusZh and the others from. Any path that forgets the translation step sends null display text to the client, even though the meaning of every code is written in the field's own ApiModelProperty.

I think this is a defect in the row itself, not in its callers. The code-to-text tables already live in this file, in the Swagger descriptions, and every caller would otherwise have to copy them. So I am writing explicit getters for statusZh, amountTypeZh, cooperateTypeZh and flowStatusZh. Lombok does not generate a getter that already exists. Each getter returns the stored value when it is non-null and otherwise looks the code up in the documented table.

Another approach would be to compute the text inside setStatus and the other setters. That depends on setter order: MyBatis or a caller could set statusZh first and status second, or the other way round, and either order would overwrite one value with the other. A fallback in the getter avoids that. Explicit text always wins, and derived text shows up only where nothing was set. I am also keeping the stored fields untouched, so a setter still stores exactly what it gets.

There are two kinds of code field. status and amountType are Integer, while cooperateType and flowStatus are String. One private static helper takes the code as a String and a list of texts indexed from zero, and returns the text whose index written as a decimal string equals the code. The Integer getters pass toString() of a non-null value, or null. amountType starts at 1, so its table begins with a null entry, and code 0 gives no text. Because the match is on exact text, inputs such as "01" or " 1" give null rather than a guess. The same is true for a negative status, a status of 5 or more, or a flowStatus above "5". The helper is static and private, so Jackson and Lombok do not treat it as a property.

Here are two examples. A row with status 2 and statusZh null now reads "已付款" from getStatusZh, where before it read null. A row with cooperateType "1" and cooperateTypeZh explicitly set to "购销" still returns "购销". The stored text wins even though it disagrees with the code. A row with flowStatus "3" and no text reads "审核不通过". One with flowStatus "9" still reads null.

A caller will notice some of this. JSON produced through the getters now carries text where it used to carry null. Lombok's equals, hashCode and toString use getters by default, so they probably reflect the derived text too. Two rows that differ only in whether statusZh was set to the matching text or left null would then compare equal. That seems right for a display row. payTypeZh keeps its generated getter, because the file documents no payType codes and I will not invent any.

Some comments become false and need fixing. The header comment's claim that the class never fills either field has to describe the fallback and say that payTypeZh must still be set by hand. The statusZh comment gets a note about the fallback. The cooperateTypeZh comment, which says nothing keeps the pair in step, now needs to say that the getter falls back only while the text is null and that set text is not kept in step.

A test should check the following. Each documented code maps to its text for all four getters. Explicit text is returned unchanged. Null codes, out-of-range codes and amountType 0 give null. getPayTypeZh still returns only what was set. Serializing a row with only codes set should show the display text in the output.

@@ -2,9 +2,11 @@
  * Carries one row of a settlement list as a plain data holder: supplier identity and licence
  * details, the period's payable, paid, deduction, advance and invoice amounts, payment details,
  * and the audit workflow state. Several coded fields (status, payType, amountType, cooperateType,
- * flowStatus) have a matching Zh field for the display text. The class does not fill or check
- * either one, so whoever builds a row must set both. Swagger annotations describe each field in
- * the generated API docs.
+ * flowStatus) have a matching Zh field for the display text. A Zh field that was set explicitly is
+ * returned as is; when it is left null, the getters for statusZh, amountTypeZh, cooperateTypeZh and
+ * flowStatusZh fall back to the text for the code listed in that field's ApiModelProperty, or null
+ * for a missing or unknown code. payTypeZh has no documented codes and must still be set by whoever
+ * builds a row. Swagger annotations describe each field in the generated API docs.
  */
 package com.eldatia.cloud.settlement.vo;
 
@@ -103,6 +105,7 @@
     private Integer status;
     /**
      * 结算单状态名称
+     * Falls back to the text for status when left null; see getStatusZh.
      */
     @ApiModelProperty(name = "结算单状态名称", value = "结算单状态名称")
     private String statusZh;
@@ -163,7 +166,8 @@
     private String cooperateType;
     
     /**
-     * Display text for cooperateType; nothing here keeps the two in step when one changes.
+     * Display text for cooperateType. When left null the getter falls back to the text for the
+     * documented code; once set, it is returned as is and is not kept in step with cooperateType.
      */
     @ApiModelProperty(name = "合作方式名称", value = "合作方式名称")
     private String cooperateTypeZh;
@@ -192,4 +196,36 @@
 
     @ApiModelProperty(name = "erp的采购单号", value = "erp的采购单号")
     private String erpOrderId;
+
+    public String getStatusZh() {
+        return statusZh != null ? statusZh
+                : codeText(status == null ? null : status.toString(), "待付款", "已止付", "已付款", "支付中", "支付失败");
+    }
+
+    public String getAmountTypeZh() {
+        return amountTypeZh != null ? amountTypeZh
+                : codeText(amountType == null ? null : amountType.toString(), null, "定金", "货款", "质保金");
+    }
+
+    public String getCooperateTypeZh() {
+        return cooperateTypeZh != null ? cooperateTypeZh : codeText(cooperateType, "分销代发", "代销", "购销");
+    }
+
+    public String getFlowStatusZh() {
+        return flowStatusZh != null ? flowStatusZh
+                : codeText(flowStatus, "待审核", "审核中", "审核通过", "审核不通过", "流程取消", "无审核流");
+    }
+
+    /**
+     * Returns the text whose index, written as a decimal string, equals code; null when code is
+     * null or matches no index.
+     */
+    private static String codeText(String code, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return texts[i];
+            }
+        }
+        return null;
+    }
 }
